Tab titles in a tabbed pane are never retranslated. Calling the locale-change utilities on a container holding a tabbed pane updates labels, buttons and titled borders, but a tab's title and tooltip belong to the pane itself, so they keep the text of the previous locale. Tab pages usually already carry the i18n label key, because that key drives their titled border. Tab titles should follow the same convention: when a tab's page carries a label key, its title and tooltip are translated on every locale change, in the same way as labels and buttons.

Today `componentLocaleChanged(Component, Locale)` sends a component to one of a few branches. `I18nListener` implementations handle themselves. A `JLabel` takes its text either from its own `LABEL` client property or from the one on its `getLabelFor()` target. An `AbstractButton` with a key gets its text and tooltip. Everything else falls into the final `else`, which only flags a repaint. After that, every `JComponent` goes through `changeBorderLocale`, which retitles a `TitledBorder`. A `JTabbedPane` ends up in the final `else`, and nothing touches its tab titles.

The cause is that a tab title is not stored on any child component. It lives in the pane and is read and written by index with `setTitleAt` and `setToolTipTextAt`. `fireComponentLocaleChanged` does recurse into the pane's children, because a `JTabbedPane` is a `Container` and its pages are its components. So each page is visited and its own border may be retitled. The string shown on the tab itself is never visited.

I want the pane to translate its tabs from the keys its pages already carry. When the pane is visited I go through `getTabCount()` tabs. For each one I take `getComponentAt(i)`, and if it is a `JComponent` with a `LABEL` client property, I set the title to `I18n.getLabel(key)`. The tooltip follows the rule the label and button branches already use: `I18n.getInfo(key)` replaces the tooltip only when the answer differs from the key. I put this in a private helper next to `changeBorderLocale` and call it from a new `else if (c instanceof JTabbedPane)` branch, placed before the final `else`.

Another option is to put the key on the pane itself, for example a list of keys indexed by tab. That would add a new property format, and the keys would drift out of step when tabs are inserted or moved. Reading the key from the page keeps it attached to the right tab whatever its index. It also reuses the `LABEL` property that tab panels most likely already set for their titled borders. A page that carries no key keeps its title exactly as before.

Edge cases. `getComponentAt` can return null for a tab with no page, and the `instanceof JComponent` test skips it along with any non-Swing page. On the page, the property is read with `toString()`, as on the component itself at the top of the method, not cast to `String`. If the page is an `I18nListener` its own translation is unchanged. Only the tab title and tooltip are set from its key, if it has one. A `JTabbedPane` that implements `I18nListener` is still caught by the first branch and handles itself. The pane's own `LABEL` key still reaches `changeBorderLocale` as before. `setTitleAt` revalidates and repaints the pane by itself, so the new branch does not need the repaint flag, which `changeBorderLocale` overwrites anyway.

Callers keep working unchanged. `fireComponentLocaleChanged(this)` and `fireComponentLocaleChanged(this, locale)` on panels and dialogs now also refresh any tabbed pane found in the tree. The pane is visited before its pages, so the title and the page's border are both updated from the same key in one pass. `changeBorderLocale(JComponent)` is untouched. Besides the branch and the helper, the method's javadoc needs a new item for tabbed panes, and the comment saying an `I18nListener` gets no label, tooltip or border handling should also mention tab titles. The only new import is `JTabbedPane`.

As an example, take a pane whose tab 0 holds a panel with `LABEL` set to "page.format", while `I18n.getInfo("page.format")` just returns "page.format". Today the tab keeps whatever title it was created with, and after a locale switch it still shows the old language. With the new branch its title becomes `I18n.getLabel("page.format")` in the new locale, and its tooltip is left alone because the info text equals the key. A second tab whose page has no `LABEL` keeps its title in both cases.

A test should build a `JTabbedPane` with one keyed page and one unkeyed page inside a `JPanel`. It should call `fireComponentLocaleChanged(panel, locale)` and then check that `getTitleAt(0)` equals `I18n.getLabel` for the key and that `getTitleAt(1)` is unchanged. It should also cover a tooltip when `getInfo` returns something other than the key, and a tab added with a null component, which must not throw.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -69,6 +70,8 @@
      * <li>si une unité a été trouvée, utiliser le libellé de l'unité localisé,</li>
      * <li>si un libellé a été trouvé tenter de remplacer le tooltip composant
      * en interrogeant {@link I18n#getInfo(String)}.</li>
+     * <li>pour un {@link JTabbedPane}, traduire le titre et le tooltip de
+     * chaque onglet dont le composant porte la clé de libellé ({@link #LABEL}).</li>
      * </ul>
      * </li>
      * </ol>
@@ -78,8 +81,8 @@
      *            composant Swing
      */
     public static void componentLocaleChanged(Component c, Locale locale) {
-        // Checked first, so a JComponent that is also an I18nListener gets no label, tooltip or
-        // border handling here.
+        // Checked first, so a JComponent that is also an I18nListener gets no label, tooltip,
+        // tab title or border handling here.
         if (c instanceof I18nListener) {
             // cas spécifique au composant de l'application
             ((I18nListener) c).onLocaleChanged(locale);
@@ -133,6 +136,9 @@
                 String toolTip = I18n.getInfo(i18nLabel);
                 if (!toolTip.equals(i18nLabel))
                     ((AbstractButton) c).setToolTipText(toolTip);
+            } else if (c instanceof JTabbedPane) {
+                // titres et tooltips des onglets, portés par les composants des onglets
+                changeTabsLocale((JTabbedPane) c);
             } else {
                 repaintComponent = true;
             }
@@ -171,6 +177,28 @@
 			repaintComponent = true;
         }
 		return repaintComponent;
+	}
+
+	/**
+	 * Modifie les titres et tooltips des onglets en fonction de la new <i>Locale</i>.
+	 * Seuls les onglets dont le composant porte la clé de libellé ({@link #LABEL}) sont traduits.
+	 * @param tabs un panneau à onglets Swing
+	 */
+	private static void changeTabsLocale(JTabbedPane tabs) {
+		int count = tabs.getTabCount();
+		for (int i = 0; i < count; i++) {
+			Component tab = tabs.getComponentAt(i);
+			if (!(tab instanceof JComponent))
+				continue;
+			Object i18nObject = ((JComponent) tab).getClientProperty(LABEL);
+			if (i18nObject == null)
+				continue;
+			String i18nLabel = i18nObject.toString();
+			tabs.setTitleAt(i, I18n.getLabel(i18nLabel));
+			String toolTip = I18n.getInfo(i18nLabel);
+			if (!toolTip.equals(i18nLabel))
+				tabs.setToolTipTextAt(i, toolTip);
+		}
 	}
 	
     /**
